Case list rows need a single heading, but the case carries two independent title strings. Screens choose between them inline, and a title that is empty or only spaces still wins over a real second title, leaving the row blank. The case should be able to give one heading itself: the primary title when it has text, otherwise the second title, so every screen shows the same thing.

The bean holds `title` and `title2` as unrelated strings with plain getters. The field comment says outright that nothing in the class combines them or falls back from one to the other. So the choice of heading is left to each caller. One list adapter writes `item.getTitle() != null ? item.getTitle() : item.getTitle2()`, and that test only guards against null. A server that sends an empty string or whitespace for `title` makes that expression pick the empty value even when `title2` holds real text, and the row heading shows nothing. Because the rule lives in each screen, screens can also drift apart in how they decide.

I want the bean to own the rule, since both strings and their meaning belong to it. I considered changing `getTitle()` so it falls back to `title2`, but that would change what every existing caller gets, including the adapter that branches on `getTitle() != null`. It could also change what a JSON mapper writes back. I also decided against naming the new method `getDisplayTitle`. Bean-style serializers that walk getters would then see a new `displayTitle` property and could emit it. Instead I will add a plain method, `displayTitle()`, and a small private static `hasText` helper. Both getters and setters stay exactly as they are, so every current call compiles and returns what it does now. Java serialization is affected, though, even though no field changes: with no serialVersionUID declared, the computed identity also covers non-private methods, so the new public `displayTitle()` changes it.

The rule works like this. If `title` contains any non-whitespace character, return it. Otherwise, if `title2` is not null, return `title2`. Otherwise return `title` unchanged, which may be null, empty or blank. The result is null only when both fields are null, which matches the inline expression in that case. Some examples:
- `title = ""` and `title2 = "Refund request"`: the inline expression gives `""`, and `displayTitle()` gives `"Refund request"`.
- `title = null` and `title2 = "Refund request"`: both give `"Refund request"`.
- `title = "  "` and `title2 = null`: the new method returns `"  "` rather than turning a blank into null, so callers that handled this before see the same value.

I use `trim().length() > 0` for the text test instead of `isEmpty()` on the trimmed value. It reads the same and avoids leaning on anything beyond the basic String methods. The comment on `title2` now becomes false, because the class does pick between the two, so I reword it. The new wording says the setters still keep the fields independent and that `displayTitle()` is where the fallback happens.

A test should cover these cases:
- Null, empty and whitespace-only `title`, each combined with a non-null and a null `title2`.
- That a `title` with text wins even when `title2` is also set.
- That `getTitle()` and `getTitle2()` still return the raw stored values afterwards.

Moving the adapters over to the new method is a separate step and does not belong in this class.

@@ -47,8 +47,8 @@
     private int state;//激活系统 1 初始化系统 或 激活系统
     private String title;
     /**
-     * A second title string, held independently of title; nothing here combines or defaults one
-     * from the other.
+     * A second title string, held independently of title; the setters never combine or default
+     * one from the other. displayTitle() is the one place that falls back from title to title2.
      */
     private String title2;
     private int type;
@@ -122,6 +122,26 @@
         return title2;
     }
 
+    /**
+     * Returns the heading to show for this case. The primary title wins when it holds any
+     * non-whitespace text; otherwise title2 is used. If title2 is null the primary title is
+     * returned as it is, so the result is null only when both titles are null.
+     * Deliberately not named as a bean getter, so it adds no property to the bean.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (title2 != null) {
+            return title2;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
